The ETASManager tests check the PIN authenticator well but leave gaps. The gesture authenticator is covered only on its happy path: wrong patterns and deregistration are never exercised. Nothing checks that a status query before any registration reports "not registered". Every test uses one user, so nothing shows that two users registered against the same server and app stay apart, or that deregistering one leaves the other intact. Cover these cases with the same end-to-end style and the same checks on local and server state. Keep every existing assertion.

The suite starts a fresh IfaaServer per test and drives each ETASManager job through the screens the SDK opens. For PIN it has helpers: registerWithPin fills both fields of PinSettingActivity, and authenticate writes one or more PINs into PinAuthActivity. The gesture authenticator has no helper. gestureScreenSetsAndChecksAGesture spells everything out inline: it starts registration, waits for GestureLockActivity, draws 1,2,3,6,9 twice, awaits, then verifies with one more draw of the same pattern.

The gaps follow from that layout. For PIN there is a success case, a three-wrong-tries failure case and a deregistration case. For gesture only the success case exists. A regression that accepted any pattern on the check screen would pass today, because no test ever draws a non-matching pattern. Deregistering a gesture registration is also untested, though it goes through the same IfaaSharedPreferences and server paths.

A second gap is ordering. The not-registered answer is checked only after a deregistration. The first-use case is never checked: a brand-new manager with nothing stored locally or on the server. If the status job treated a missing token differently from a deleted one, no test would see it.

The third gap is user identity. The user helper always builds "alice" with "tx-1", and its comment says so. IfaaSharedPreferences is constructed from the IfaaBaseInfo, so tokens are probably stored per user. The server keeps a count of registrations. The suite never puts two users side by side, so a bug that stored all tokens under one key, or removed every registration on deregister, would go unnoticed.

Each new gesture test would need the same seven lines the existing test has for registration, and the draw call with its long view id would be repeated in every test. So I want one registration helper for gesture, parallel to registerWithPin. It builds the manager, starts ifaaRegister, waits for GestureLockActivity, draws the pattern twice, asserts no error and returns the manager. I also want two small drawing helpers: one for 1,2,3,6,9 and one for a pattern that cannot match it. I pick 1,4,7,8,9, down the left column and then along the bottom row. Both helpers pass literal points to EtasTestSupport.draw, exactly as the current calls do, so they make no new assumption about draw's parameter types.

I could write one generic verify helper for gesture, like authenticate. But the happy-path test asserts check.isFinishing() on the activity, so a helper that only returns the Outcome would hide the screen the assertion needs. The verify part therefore stays inline in both gesture verify tests, and only the drawing is shared. The existing gesture test keeps every assertion: the registration error check moves into the helper, and the verify error check and isFinishing stay in the test. Its comments about the two draws and the numbering move to the helpers, where they still hold true.

For the wrong-gesture case, the PIN test's comment says the screen allows ETASManager.getAuthNumber() tries, which is 3, before authentication fails. The gesture check screen is probably governed by the same limit, so the test draws the wrong pattern three times and expects STATUS_RESULT_AUTH_FAIL from onError. I say in a comment that this is an expectation carried over from the PIN screen. The test also asserts that a failed verify leaves the registration in place: the token is still in IfaaSharedPreferences and registrationCount() is still 1. The PIN test never checks this, because it does a right verify and then a wrong one on the same registration and stops there.

The gesture deregistration test mirrors deregistersAndStatusIsBackToUnregistered. It registers with a gesture, calls ifaaDeregister, then asserts no error, a null local token, a server count of 0, and STATUS_NOT_REGISTERED from a later status check. Deregistration in the PIN test opens no screen, and I expect the same here, so the test never waits on an activity after ifaaDeregister.

The first-use status test builds a manager for a PIN user and calls ifaaCheckStatus straight away. It asserts STATUS_NOT_REGISTERED, plus a null token and a server count of 0 after the call. This shows the status query neither creates nor stores anything. The existing comment in the deregistration test says that with no token left the job ends in onError with that code, so a fresh user should take the same path.

For two users, I add an overload of user that takes the name and keeps "tx-1". The single-argument version delegates to it with "alice", so existing calls are unchanged. Its comment no longer claims every test uses alice. The test registers alice and bob with PIN, then expects registrationCount() of 2 and two non-null, distinct tokens. For the distinctness check I import assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. It then deregisters alice's manager and expects her token to be null, bob's to be unchanged, and the count to be 1. A status check on bob's manager should still succeed and return his stored token.

Here is a concrete case. Today, running only the shown tests, the server sees at most one registration per test, so registrationCount() only ever takes the values 1 and 0. Under the new lines, the two-user test drives it through 0, 1, 2 and back to 1. If deregistration wrongly wiped every record, the final count would be 0 instead of 1, and bob's token lookup would return null. Either assertion would fail.

A second example: a gesture registration followed by three draws of 1,4,7,8,9 on the check screen. Today no test takes this path. Under the new lines it must end with error equal to STATUS_RESULT_AUTH_FAIL, a count still at 1 and the token still present. If the screen accepted any pattern, the first draw would finish with no error, and the assertEquals on the error would fail.

The header comment names the helpers and the order they follow. It has to mention the gesture registration helper, and it should say the helpers either type into fields or draw on the lock view. The user helper's comment changes from "every test uses alice" to "alice unless a test needs a second user". No existing check is dropped or loosened. registerWithPin, authenticate and the three PIN tests stay as they are.

One risk is Robolectric activity lookup when two PIN registrations run back to back in the same test. EtasTestSupport.screen probably returns the most recently started activity of the class. The first PinSettingActivity should have finished once its callback arrived, so the second registration finds its own screen. The PIN tests already start a second PinAuthActivity after the first, which suggests this works.

@@ -1,14 +1,16 @@
 /*
  * Runs ETASManager's register, status, verify and deregister jobs end to end against an IfaaServer
  * that each test starts. Robolectric lets the SDK launch its PIN and gesture activities, which the
- * tests then fill in. The helpers registerWithPin and authenticate all follow one order. They
- * start a job, wait in screen() for the activity the SDK opens, type into its fields, and only
- * then block in Outcome.await for the callback. Each test checks both the callback result and the
- * state left behind in IfaaSharedPreferences and on the server.
+ * tests then fill in. The helpers registerWithPin, registerWithGesture and authenticate all follow
+ * one order. They start a job, wait in screen() for the activity the SDK opens, type into its
+ * fields or draw on its lock view, and only then block in Outcome.await for the callback. Each
+ * test checks both the callback result and the state left behind in IfaaSharedPreferences and on
+ * the server.
  */
 package com.valmeza.etas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +65,16 @@
     }
 
     /**
-     * Every test here uses user "alice" and transaction "tx-1"; only the authenticator type
-     * differs.
+     * Tests use user "alice" and transaction "tx-1" unless they need a second user; only the
+     * authenticator type differs.
      */
     private IfaaBaseInfo user(IFAAAuthTypeEnum type) {
-        return EtasTestSupport.user(type, "alice", "tx-1");
+        return user(type, "alice");
+    }
+
+    /** A user with the given name and the same transaction "tx-1" as every other test. */
+    private IfaaBaseInfo user(IFAAAuthTypeEnum type, String name) {
+        return EtasTestSupport.user(type, name, "tx-1");
     }
 
     /**
@@ -100,6 +107,48 @@
             ((EditText) screen.findViewById(R.id.verify_password)).setText(pin);
         }
         return auth.await();
+    }
+
+    /**
+     * Starts registration with the gesture type and draws the same pattern twice on the one
+     * GestureLockActivity the SDK opens, as the setting screen asks for it twice. It fails if
+     * registration reports an error and returns the manager so later jobs act on it.
+     */
+    private ETASManager registerWithGesture(IfaaBaseInfo info) {
+        ETASManager manager = new ETASManager(info, url);
+        Outcome reg = new Outcome();
+        manager.ifaaRegister(reg);
+        GestureLockActivity set = EtasTestSupport.screen(GestureLockActivity.class);
+        drawTopAndRight(set);
+        drawTopAndRight(set);
+        assertNull(reg.await().error);
+        return manager;
+    }
+
+    /** In draw's numbering, 1,2,3,6,9 runs along the top row and then down the right column. */
+    private static void drawTopAndRight(GestureLockActivity screen) {
+        EtasTestSupport.draw(screen.findViewById(R.id.gesture_lock_view_group_lock_on), 1, 2, 3, 6, 9);
+    }
+
+    /**
+     * 1,4,7,8,9 runs down the left column and then along the bottom row, so it never matches
+     * drawTopAndRight.
+     */
+    private static void drawLeftAndBottom(GestureLockActivity screen) {
+        EtasTestSupport.draw(screen.findViewById(R.id.gesture_lock_view_group_lock_on), 1, 4, 7, 8, 9);
+    }
+
+    @Test
+    public void statusBeforeAnyRegistrationReportsNotRegistered() {
+        IfaaBaseInfo info = user(IFAAAuthTypeEnum.AUTHTYPE_PIN);
+        ETASManager manager = new ETASManager(info, url);
+        Outcome status = new Outcome();
+        manager.ifaaCheckStatus(status);
+        // A user that never registered takes the same onError path as one that deregistered.
+        assertEquals(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, status.await().error);
+        // Asking for the status must not store anything on either side.
+        assertNull(new IfaaSharedPreferences(info).getIfaaToken());
+        assertEquals(0, server.registrationCount());
     }
 
     @Test
@@ -153,25 +202,79 @@
     }
 
     @Test
+    public void twoUsersKeepSeparateRegistrations() {
+        IfaaBaseInfo alice = user(IFAAAuthTypeEnum.AUTHTYPE_PIN, "alice");
+        IfaaBaseInfo bob = user(IFAAAuthTypeEnum.AUTHTYPE_PIN, "bob");
+        ETASManager aliceManager = registerWithPin(alice);
+        ETASManager bobManager = registerWithPin(bob);
+        // Each user gets a registration of their own on the server and a token of their own.
+        assertEquals(2, server.registrationCount());
+        String bobToken = new IfaaSharedPreferences(bob).getIfaaToken();
+        assertNotNull(new IfaaSharedPreferences(alice).getIfaaToken());
+        assertNotNull(bobToken);
+        assertNotEquals(new IfaaSharedPreferences(alice).getIfaaToken(), bobToken);
+
+        Outcome dereg = new Outcome();
+        aliceManager.ifaaDeregister(dereg);
+        assertNull(dereg.await().error);
+        // Deregistering alice removes only her token and her registration.
+        assertNull(new IfaaSharedPreferences(alice).getIfaaToken());
+        assertEquals(bobToken, new IfaaSharedPreferences(bob).getIfaaToken());
+        assertEquals(1, server.registrationCount());
+
+        Outcome status = new Outcome();
+        bobManager.ifaaCheckStatus(status);
+        assertNull(status.await().error);
+        assertEquals(bobToken, status.ok.getIfaa().getToken());
+    }
+
+    @Test
     public void gestureScreenSetsAndChecksAGesture() {
         // The gesture type makes the SDK open GestureLockActivity rather than the PIN screens.
-        ETASManager manager = new ETASManager(user(IFAAAuthTypeEnum.AUTHTYPE_GESTURE), url);
-        Outcome reg = new Outcome();
-        manager.ifaaRegister(reg);
-        GestureLockActivity set = EtasTestSupport.screen(GestureLockActivity.class);
-        // The same pattern is drawn twice on the one setting screen before the result is awaited.
-        // In draw's numbering, 1,2,3,6,9 runs along the top row and then down the right column.
-        EtasTestSupport.draw(set.findViewById(R.id.gesture_lock_view_group_lock_on), 1, 2, 3, 6, 9);
-        EtasTestSupport.draw(set.findViewById(R.id.gesture_lock_view_group_lock_on), 1, 2, 3, 6, 9);
-        assertNull(reg.await().error);
+        ETASManager manager = registerWithGesture(user(IFAAAuthTypeEnum.AUTHTYPE_GESTURE));
 
         Outcome auth = new Outcome();
         manager.ifaaVerify(auth);
         // Verify opens a new GestureLockActivity; one matching draw must succeed and leave that
         // screen finishing.
         GestureLockActivity check = EtasTestSupport.screen(GestureLockActivity.class);
-        EtasTestSupport.draw(check.findViewById(R.id.gesture_lock_view_group_lock_on), 1, 2, 3, 6, 9);
+        drawTopAndRight(check);
         assertNull(auth.await().error);
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void gestureVerifyFailsAfterWrongDraws() {
+        IfaaBaseInfo info = user(IFAAAuthTypeEnum.AUTHTYPE_GESTURE);
+        ETASManager manager = registerWithGesture(info);
+        Outcome wrong = new Outcome();
+        manager.ifaaVerify(wrong);
+        GestureLockActivity check = EtasTestSupport.screen(GestureLockActivity.class);
+        // The gesture screen is expected to allow the same ETASManager.getAuthNumber() (3) tries
+        // as the PIN screen before the authentication fails.
+        drawLeftAndBottom(check);
+        drawLeftAndBottom(check);
+        drawLeftAndBottom(check);
+        assertEquals(IFAAErrorCodeEnum.STATUS_RESULT_AUTH_FAIL, wrong.await().error);
+        // A failed verify leaves the registration in place on both sides.
+        assertNotNull(new IfaaSharedPreferences(info).getIfaaToken());
+        assertEquals(1, server.registrationCount());
+    }
+
+    @Test
+    public void deregistersAGestureRegistration() {
+        IfaaBaseInfo info = user(IFAAAuthTypeEnum.AUTHTYPE_GESTURE);
+        ETASManager manager = registerWithGesture(info);
+        assertEquals(1, server.registrationCount());
+        Outcome dereg = new Outcome();
+        manager.ifaaDeregister(dereg);
+        assertNull(dereg.await().error);
+        // As with PIN, deregistration clears the local token and the server registration.
+        assertNull(new IfaaSharedPreferences(info).getIfaaToken());
+        assertEquals(0, server.registrationCount());
+
+        Outcome status = new Outcome();
+        manager.ifaaCheckStatus(status);
+        assertEquals(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, status.await().error);
+    }
 }
